The merchant tests can look up stored rows only by a single key, and the lookup idles just once before it returns. If the query's answer arrives later, the test silently sees an empty list and can pass a "nothing was saved" check by accident. If the query fails, the error is lost. Tests that must check a row by several fields, expect exactly one row, expect none, or wait for a row saved by another thread (the payment, the ID-card service) have no helper for it. Lookups should be reliable and fail clearly, and those cases should be easy to state.

Today `find` builds an `AVQuery` on one key, starts `findInBackground`, calls `idle()` once and returns whatever the callback has put into the list by then. Nothing records whether the callback ran at all. If it has not answered after that single idle, the caller gets an empty list that looks exactly like "no such row". For a test that asserts something was not stored, that is a false pass. For a test that expects a row, the failure shows up later, usually as an index error.

The file already knows that some work runs on other threads. The comment on `await` names the ID-card service and the payment, and `await` idles up to 200 times until a condition holds. So a store answer that comes after the first idle is a real possibility here and not a theoretical one. The lookup should wait for its own callback in the same way.

The callback also ignores `e`. When the query fails, `list` is probably null, so `found.addAll(list)` would throw inside the callback. That callback may run off the test thread, where the exception may go unseen, and the caller again sees an empty list. A failed query should fail the test and carry the cause along.

The second gap is expressiveness. Merchant rows are usually identified by more than one field. A `BusinessApply` row, for example, is defined by `creater` together with `state`. Today a test has to query one key and filter the rest by hand. The file already speaks in alternating key/value arrays in `row`, so a lookup that takes the same shape is the natural form. It keeps a test's setup and its checks written alike: `row("BusinessApply", "creater", m, "state", 1)` to store, and the same pairs to look up.

On top of that lookup I want three looks that tests otherwise keep re-deriving. `only` returns the single matching row and fails with the class and the pairs in the message when there are zero or several. `none` asserts that nothing matches. `awaitRow` idles until a matching row exists and returns the first one, for rows written by the payment or other background work. `awaitRow` reuses `await`, so the failure limit stays the same 200 idles that the file already uses.

I keep `find(className, key, value)` with its exact signature and meaning. It now delegates to a varargs `findBy(className, keyValues...)`. I considered turning `find` itself into the varargs method, but a varargs `find` next to the three-argument one would invite confusion about which overload a call binds to. A call with three arguments binds to the fixed-arity one in the first phase of overload resolution, so it would work, but a distinct name reads more plainly and keeps existing calls untouched.

Waiting is done with an `AtomicBoolean` that the callback sets last, after it has filled `found` or recorded the error. `await(answered::get)` then idles until the flag is set. The atomic write after the list and array writes also gives the test thread a safe view of those writes if the callback runs elsewhere. The error goes into a one-element array, because the anonymous class can only capture effectively final locals. If the query never answers, `await` fails its `assertTrue` after its idles, which is far better than an empty list. If it answers with an error, I throw `AssertionError("query of " + className + " failed", cause)`, so the store's exception shows as the cause.

Pairs deserve a check of their own, since both `row` and the new lookups rely on them. Today `row("BusinessConfig", "userId")` reads `keyValues[1]` and dies with an `ArrayIndexOutOfBoundsException`, and a non-string key dies with a `ClassCastException` on the `(String)` cast. A small private `pairs` check asserts an even length and string keys, with the array printed through `Arrays.toString`. So `row("X", "a")` now fails with "keys and values come in pairs: [a] expected:<0> but was:<1>". Every call that passes well-formed pairs behaves exactly as before, and `row` still saves and returns the object.

Some examples show the difference. Take `find("BusinessConfig", "userId", id)` where the store answers only on the second idle. Today it returns an empty list. With the new lines, `await` keeps idling until the callback sets the flag, and the row comes back. Take the same call against a store whose answer arrives in the first idle: the result is the same list in the same store order as before. Take a query that fails: today the test probably sees an empty list or a stray exception; now it fails with "query of BusinessConfig failed" and the cause attached.

For `awaitRow` the condition reruns `findBy` on each round and refills a list that the lambda captures. Because `await` evaluates the condition once more after its loop, the list always holds the latest result when it returns. This nests one `await` inside another. That is acceptable here: the inner wait ends as soon as the single query answers, and only the outer loop waits for the row to appear. An inner query that never answers fails after the inner idles with the inner assertion, which names the real problem.

The edge cases are plain. An empty pair array in `findBy` passes the pair check and queries the whole class, which matches what `AVQuery` with no conditions means. `only` reports the count through `assertEquals` with the class name and pairs in the message, so both "none" and "too many" are readable. `none` uses `assertTrue` on `isEmpty()` with the same context. No check anywhere is weakened. `find` only gains waiting and error reporting.

A test should pin down a few things. `only` should return the row that `approve` stores for a merchant when given its `userId` and `invitationCode`. `none` should pass for an unknown code and fail once a row with that code is saved. `row` with an odd number of arguments should fail with the pairs message rather than an index error. And `awaitRow` should find a `BusinessApply` row that appears only after some idles.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import io.stefan.tata.R;
@@ -42,11 +44,20 @@
     }
 
     static AVObject row(String className, Object... keyValues) {
+        pairs(keyValues);
         AVObject object = new AVObject(className);
         for (int i = 0; i < keyValues.length; i += 2) {
             object.put((String) keyValues[i], keyValues[i + 1]);
         }
         return TestData.save(object);
+    }
+
+    /** Checks that keyValues alternate keys (strings) and values. */
+    private static void pairs(Object[] keyValues) {
+        assertEquals("keys and values come in pairs: " + Arrays.toString(keyValues), 0, keyValues.length % 2);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertTrue("not a key: " + keyValues[i], keyValues[i] instanceof String);
+        }
     }
 
     /** An approved merchant (BusinessApply state 1) whose code in BusinessConfig is code. */
@@ -57,17 +68,52 @@
 
     /** The stored rows of the class whose key equals value, in store order. */
     static List<AVObject> find(String className, String key, Object value) {
+        return findBy(className, key, value);
+    }
+
+    /**
+     * The stored rows of the class that match every key and value pair, in store order.
+     * Waits for the query to answer and fails on a query error, so that an empty list means no such row.
+     */
+    static List<AVObject> findBy(String className, Object... keyValues) {
+        pairs(keyValues);
+        AVQuery<AVObject> query = new AVQuery<>(className);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            query.whereEqualTo((String) keyValues[i], keyValues[i + 1]);
+        }
         List<AVObject> found = new ArrayList<>();
-        AVQuery<AVObject> query = new AVQuery<>(className);
-        query.whereEqualTo(key, value);
+        AVException[] error = new AVException[1];
+        AtomicBoolean answered = new AtomicBoolean();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
+                if (e != null) {
+                    error[0] = e;
+                } else if (list != null) {
+                    found.addAll(list);
+                }
+                answered.set(true);
             }
         });
-        idle();
+        await(answered::get);
+        if (error[0] != null) {
+            throw new AssertionError("query of " + className + " failed", error[0]);
+        }
         return found;
+    }
+
+    /** The one stored row of the class that matches every pair; fails when there is none or more than one. */
+    static AVObject only(String className, Object... keyValues) {
+        List<AVObject> found = findBy(className, keyValues);
+        assertEquals("rows of " + className + " matching " + Arrays.toString(keyValues), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails when any stored row of the class matches every pair. */
+    static void none(String className, Object... keyValues) {
+        List<AVObject> found = findBy(className, keyValues);
+        assertTrue("unexpected rows of " + className + " matching " + Arrays.toString(keyValues),
+                found.isEmpty());
     }
 
     static View mineTab(MainActivity main) {
@@ -134,4 +180,15 @@
         String expected = activity.getString(resId);
         await(() -> expected.equals(TestData.toast()));
     }
+
+    /** Idles until a row of the class matches every pair (a row saved by another thread), and returns the first. */
+    static AVObject awaitRow(String className, Object... keyValues) {
+        List<AVObject> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            found.addAll(findBy(className, keyValues));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
 }
